The folder web service turns the identifier bytes it receives into a PLMID using the JVM's default charset. This applies to folder expand, reverse expand and where-used alike. When the server's default charset differs from the one clients encode identifiers with, any non-ASCII character in an identifier is turned into something else. The modeler then looks up an identifier that does not exist. Administrators need a way to choose the charset these identifiers are decoded with, without changing the JVM-wide default. When nothing is configured, the service must behave exactly as it does now.

All three operations end up doing the same thing with the identifier bytes. `expandFolderStructure` and `reverseFolderExpand` pass the bytes through a `CATBase64Utils` encode/decode round trip and then build the PLMID with `new String(bytes)`. `getWhereUsedInFolders` calls `new String(partWSI)` directly. The comments next to two of these lines already note that the platform default charset is what decides the result. The decoding therefore depends on how the JVM hosting the service was started, not on anything the service or its clients control.

The bytes arrive from a client that encoded a string somehow, probably as UTF-8. On a server whose default is also UTF-8 nothing goes wrong. On one running with a Windows code page, a multi-byte character is split into several single-byte characters. Take the bytes 0xC3 0xA9. Today, under windows-1252, they become the two characters "Ã©". The modeler is asked for a folder or part whose identifier contains those two characters, and the lookup fails or expands the wrong thing. With the charset set to UTF-8, the same bytes become "é". That matches what the client meant.

I want this as an opt-in setting that belongs to this service. Changing `file.encoding` for the whole JVM would affect every other component in the process. Hardcoding UTF-8 would silently change results for any deployment that today relies on the default charset happening to match its clients. I also want one decoding path for the three operations, so that a folder identifier and a part identifier are always read the same way. A small private static helper, `toPLMID`, takes the bytes and returns the string. It reads a system property named after the service package. If the property is absent or blank, the helper calls `new String(bytes)` exactly as now. Otherwise it uses `new String(bytes, Charset.forName(name))`. That constructor takes a `Charset` object and throws no checked exception, which keeps the helper simple. It needs an import of `java.nio.charset.Charset`.

I read the property on every call rather than caching it in a static field. An administrator can then change it at runtime without redeploying, and the cost is trivial next to opening a modeler session. I trim the value so that stray whitespace in a launcher script does not produce an illegal charset name.

If the configured name is illegal or not supported, `Charset.forName` throws an unchecked exception. Each helper call sits inside the private worker methods, which declare `throws Exception`. The public entry points catch `Exception` and turn it into an `ErrorType` client fault. A misconfigured charset therefore shows up as fault 1031, 1032 or 1033 with the exception's text, the same way any other failure in those operations is reported today. No output parameter is written in that case. I think that is right: a bad setting should fail loudly rather than quietly fall back to the default and look up wrong identifiers.

I leave the base64 round trip in the two expand operations exactly as it is. It is not part of this need, and changing it would widen the work. The read order of input parameters stays the same, as do the modes set on `FolderStructureTypeSerializerHelper`, the fault codes, and where the stack trace is or is not printed. The comments that describe the platform default charset become inaccurate, so I reword them to say the configured charset is used, falling back to the platform default.

Callers that construct `PLMFolderService` and call the three `IMethodData` methods keep compiling. With the property unset they get exactly the strings they get today, because the fallback path is the same `new String(byte[])` call. The setting lives outside the wire protocol, so nothing a client sends or receives changes shape.

A test should pin down three cases, using a fake `IMethodData` and a modeler that records the identifier it is given. First, with the property cleared, the recorded PLMID equals `new String(bytes)`. Second, with the property set to UTF-8 and the input 0xC3 0xA9, the recorded PLMID is "é" for all three operations. Third, with a bogus name, `expandFolderStructure` throws an `ErrorType` carrying code 1031. The test has to restore the property afterwards so it does not leak into other tests.

@@ -13,10 +13,27 @@
 import com.matrixone.jsystem.ws.XmlDeserializationException;
 import com.matrixone.jsystem.ws.XmlSerializationException;
 
+import java.nio.charset.Charset;
+
 import matrix.db.Context;
 
 public class PLMFolderService implements IPLMFolderService
 {
+	// System property naming the charset used to turn identifier bytes into PLMIDs. When it is
+	// absent or blank, the platform default charset is used.
+	private static final String IDENTIFIER_CHARSET_PROPERTY = "com.lanvebex.VPLMJFolderWebServices.identifierCharset";
+
+	private static String toPLMID(byte[] identifierBytes)
+	{
+		String charsetName = System.getProperty(IDENTIFIER_CHARSET_PROPERTY);
+		if (charsetName == null || charsetName.trim().length() == 0)
+		{
+			return new String(identifierBytes);
+		}
+		// An unknown charset name throws here and is reported as the operation's fault.
+		return new String(identifierBytes, Charset.forName(charsetName.trim()));
+	}
+
 	public void expandFolderStructure(IMethodData theParams)
 			throws XmlDeserializationException, XmlSerializationException,
 			ErrorType 
@@ -50,8 +67,8 @@
 		
 		String wsiString = CATBase64Utils.encode(folderWSI);
 		byte[] bytes = CATBase64Utils.decode(wsiString);
-		// The String is built from the platform default charset.
-		String folderPLMID = new String(bytes);
+		// The String is built with the configured identifier charset, or the platform default.
+		String folderPLMID = toPLMID(bytes);
 		
 		PLMCoreModelerSession session = PLMCoreModelerSession
 				.getPLMCoreModelerSessionFromContext(context);
@@ -108,7 +125,7 @@
 		
 		String wsiString = CATBase64Utils.encode(wsi);
 		byte[] bytes = CATBase64Utils.decode(wsiString);
-		String folderPLMID = new String(bytes);
+		String folderPLMID = toPLMID(bytes);
 		PLMxJExpandSet resultSet = folderModeler.reverseFolderExpand(folderPLMID, level);
 		theResult.SetExpandResults(new ExpandResult(resultSet));
 		// Mode 2 makes the serializer write direction="reverse". Stylesheet and modeler are left
@@ -143,8 +160,9 @@
 		
 		IFolderOperations folderModeler = (IFolderOperations) (session.getModeler("com.lanvebex.vplm.modeler.folder.implementation.PLMxFolder"));
 		
-		// The part identifier bytes go straight to a String in the platform default charset.
-		String partPLMID = new String(partWSI);
+		// The part identifier bytes go straight to a String in the configured identifier charset,
+		// or the platform default.
+		String partPLMID = toPLMID(partWSI);
 		PLMxJExpandSet resultSet = folderModeler.getWhereUsedInFolders(partPLMID );
 		theResult.SetExpandResults(new ExpandResult(resultSet));
 		// Mode 3 writes direction="none" and leaves out the root's own Folder element, so only its
